The settings store offers no real "reset to defaults". Clearing the stored preferences leaves every in-memory value in place, so the getters keep returning the old choices. The next save also writes them all back. Users and screens that want a clean slate need the stored file and the live values to return together to the same defaults that loading uses for missing keys.

Today `loadFromPref` reads eight keys and falls back to literal defaults: an empty string for the date option and the brain waves selection, "kg", "cm", "mg/dL (USA)", 0 for the option flag, and the load instant for both report dates. `deleteAllEntriesFromPref` only clears the file. The static fields keep whatever they held. Its own comment admits that a later `storeToPref` restores every entry. So there is no single call that resets the settings. A caller has to clear the file and then call `loadFromPref` again. That works only if nothing calls `storeToPref` in between, and it needs two round trips to disk.

I want a public reset that clears the file and also assigns the defaults to the fields directly. The defaults must then live in one place. Otherwise the literals in `loadFromPref` and the reset could drift apart, and "reset" would quietly mean something different from "missing key". So I pull the non-date defaults into private constants just above `loadFromPref` and make the `getString`/`getInt` fallbacks use them. The values stay the same, so loading behaves exactly as before. The dates cannot be constants, because their default is "now". The reset reads `Calendar.getInstance()` once and gives both start and end that same instant. This copies the way `loadFromPref` shares one `date` for both lookups.

I considered changing `deleteAllEntriesFromPref` itself to reset the fields. That would change what existing callers get: the test clears the file and probably expects the fields to be untouched afterwards. That method's documented contract is that fields survive. A separate method leaves it alone and reuses it for the file part.

Take an example. Suppose `setHeightUnit("inches")` and `setOtherUnit("mmol/L")` are followed by `storeToPref`. Calling `deleteAllEntriesFromPref` today leaves `getHeightUnit()` returning "inches". A following `storeToPref` writes "inches" and "mmol/L" back to the file. With the reset, `getHeightUnit()` returns "cm" and `getOtherUnit()` returns "mg/dL (USA)" right away, and the file is empty. A later `storeToPref` writes the defaults, and a later `loadFromPref` yields the same values either way. For the dates, if start was 1000L and end 2000L, after the reset both equal the reset time, and `getEndDateReport() == getStartDateReport()`.

As an edge case, the reset still needs `init` to have run, because clearing the file goes through `sContext`, just as the other file methods do. It does not write anything itself, so it keeps the rule that only `storeToPref` persists field values. A test should set non-default values and store them. It should then reset and check each getter against the defaults. It should check that the preferences file no longer contains "height_unit". Finally it should check that `loadFromPref` right after the reset returns the same non-date values as the getters did.

@@ -36,6 +36,14 @@
         sContext = context;
     }
 
+    // Fallbacks used for missing keys on load and for a full reset.
+    private static final String DEFAULT_OTHER_DATE_OPTION_REPORT = "";
+    private static final String DEFAULT_BRAIN_WAVES_SELECTION = "";
+    private static final String DEFAULT_BODY_WEIGHT_UNIT = "kg";
+    private static final String DEFAULT_HEIGHT_UNIT = "cm";
+    private static final String DEFAULT_OTHER_UNIT = "mg/dL (USA)";
+    private static final int DEFAULT_OTHER_OPTION = 0;
+
     public static void loadFromPref() {
 
         // Both date lookups below fall back to this single instant, so when both keys are absent
@@ -44,13 +52,13 @@
 
         SharedPreferences prefs = sContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
         sStartDateReport = prefs.getLong("start_date_report", date.getTimeInMillis());
-        sOtherDateOptionReport = prefs.getString("other_date_option_report", "");
-        sBrainWavesSelection = prefs.getString("brain_waves_selection", "");
-        sBodyWeightUnit = prefs.getString("body_weight_unit", "kg");
-        sHeightUnit = prefs.getString("height_unit", "cm");
+        sOtherDateOptionReport = prefs.getString("other_date_option_report", DEFAULT_OTHER_DATE_OPTION_REPORT);
+        sBrainWavesSelection = prefs.getString("brain_waves_selection", DEFAULT_BRAIN_WAVES_SELECTION);
+        sBodyWeightUnit = prefs.getString("body_weight_unit", DEFAULT_BODY_WEIGHT_UNIT);
+        sHeightUnit = prefs.getString("height_unit", DEFAULT_HEIGHT_UNIT);
         sEndDateReport = prefs.getLong("end_date_report", date.getTimeInMillis());
-        sOtherUnit = prefs.getString("other_unit", "mg/dL (USA)");
-        sOtherOption = prefs.getInt("other_option", 0);
+        sOtherUnit = prefs.getString("other_unit", DEFAULT_OTHER_UNIT);
+        sOtherOption = prefs.getInt("other_option", DEFAULT_OTHER_OPTION);
     }
 
 
@@ -95,6 +103,25 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Clears the stored file and also puts every field back to the value loadFromPref gives for a
+     * missing key, so a later storeToPref writes the defaults instead of the old values. Both
+     * report dates are set to the same instant, the time of the call.
+     */
+    public static void resetToDefaults() {
+        deleteAllEntriesFromPref();
+
+        long now = Calendar.getInstance().getTimeInMillis();
+        sStartDateReport = now;
+        sEndDateReport = now;
+        sOtherDateOptionReport = DEFAULT_OTHER_DATE_OPTION_REPORT;
+        sBrainWavesSelection = DEFAULT_BRAIN_WAVES_SELECTION;
+        sBodyWeightUnit = DEFAULT_BODY_WEIGHT_UNIT;
+        sHeightUnit = DEFAULT_HEIGHT_UNIT;
+        sOtherUnit = DEFAULT_OTHER_UNIT;
+        sOtherOption = DEFAULT_OTHER_OPTION;
     }
 
     //setter functions
